The per-user budget on the set-budget screen can be wrong. A total of 0.7 SGD for one user is displayed as 0.69. A large but legitimate IDR or VND total can come out negative, so the seller is told the budget is invalid. An absurdly long number in a two-decimal currency can even raise an uncaught exception while typing. Sellers decide on this figure, so it must follow exactly from the typed total and user count. Keep today's rounding granularity per currency. Anything that cannot be used as an amount should show the "-" placeholder.

The number the seller sees under the input comes from updateEachBudget, which turns the typed text into a float, divides it by userTotalCount and hands the quotient to roundBudget. The rounding there is deliberately one-sided: it always cuts down, never up. That is a sensible rule for a budget, but it is a bad partner for binary floating point, because any value that lands a hair under the true decimal loses a whole rounding step.

The simplest case shows it. With "0.7" typed, one user and unit "SGD", Float.valueOf gives roughly 0.69999999, and new BigDecimal(amount) preserves that value faithfully. setScale(2, RoundingMode.DOWN) then cuts it to 0.69. The seller typed seventy cents for one person and is shown sixty-nine. In exact decimals the quotient is 0.70 and the cut has nothing to remove.

The second problem is in the branch for IDR and VND. The cast in (int) Math.floor(amount / 1000) * 1000 applies to the floored quotient, and the multiplication by 1000 is then done in int. A total of 3000000000 for one user gives 3000000 after the floor, and multiplying that by 1000 wraps to -1294967296. The screen displays a negative amount, and submitBudget, which rejects anything not above zero, answers with the invalid-budget toast. With exact arithmetic the same input yields 3000000000 and passes the check. The PHP branch has the same shape with a factor of 10.

Large amounts also suffer quietly in units that fall through to whole numbers. A float holds about seven significant digits, so 16777217 for one user is shown as 16777216. Nothing overflows there; the type simply cannot represent the total.

The third weakness is where the exception handling stops. Only Float.valueOf sits inside the try. A number of forty digits does not fail to parse, it becomes infinity, and new BigDecimal on an infinite value throws NumberFormatException from roundBudget, outside the catch. That would propagate out of the text watcher's callback. So the safe "-" path covers malformed text but not text that parses into something unusable.

I could patch each symptom separately: a long in place of the int, a small epsilon before truncating, another catch around the rounding. The epsilon is the part I dislike, since choosing one that is right for both cents and billions is guesswork, and it would sometimes round up, which the existing rule forbids. Moving the whole path to BigDecimal removes the cause in one go, and the budget field is already a BigDecimal, so the result type does not change.

For the rounding I want one operation rather than three hand-written branches. Each group of currencies is really described by a step: 0.01 for SGD, MYR and USD, 1000 for IDR and VND, 10 for PHP, and 1 for everything else. Dividing by the step to zero decimals with RoundingMode.DOWN and multiplying back gives the largest whole number of steps. It also produces the right scale by itself, two decimals for the cents step and none for the others, so strings like 333.33 and 123000 look as they do now. A small private enum holds the steps and the lookup by unit.

Two quirks of the lookup have to survive. The listed currencies match ignoring case while PHP matches only in that exact spelling, so "php" keeps falling through to whole numbers. I see no reason to alter that as part of an arithmetic change, so the lookup compares PHP separately and says so. The PHP adjustment also stays: after rounding to tens, 10 becomes 0 and 30 becomes 20.

The division by userTotalCount needs a finite scale, since 1000 / 3 has no exact decimal form. I cut the quotient down to two decimals first and then to the step. Cutting twice is safe because every step is a multiple of 0.01, so the first cut can never cross a step boundary that the second one would respect. 1000 for three users in SGD is 333.33 both today and afterwards.

Parsing with BigDecimal brings a hazard of its own: it accepts exponents, and something like "1e999999999" is cheap to store but ruinous to expand to a plain integer. I therefore refuse totals with more than 38 digits before or after the decimal point, which is about where float tops out anyway. The digit count is computed in long, because the scale can sit near the int limits and the subtraction would otherwise wrap. Refused totals take the same route as malformed text, the placeholder and no per-user budget.

Some accepted spellings shift slightly. Float.valueOf takes Java-flavoured text such as "1000f", hexadecimal floats and "NaN"; BigDecimal does not, so those now show "-". Plain forms such as "5.", ".5" and "1e3" still parse. Negative totals are now cut toward zero for every unit, whereas the IDR, VND and PHP branches floor them further down; -500 for one IDR user displays 0 instead of -1000. Both are non-positive, so submitting is refused either way.

I also want the field to follow the text without exceptions. At present the early returns for empty input show "-" but leave budget at its previous value. submitBudget tests for blank text first, so this does no harm there, yet it makes the field's meaning harder to state. Having a single computation return either an amount or null, and assigning that every time, means the placeholder and a null budget always go together. The positivity check in submitBudget can then use signum(), which says what it means without a trip back through float.

roundBudget with a float parameter is public, so I keep it and let it delegate to a BigDecimal version. It still receives whatever precision its caller has already lost, so 0.7f in SGD remains 0.69 through that door; the screen itself no longer uses it. Its large IDR, VND and PHP results stop wrapping, and a non-finite float now throws NumberFormatException for those units too, as it already does for the others. The home screen starts this activity by class and the flow test compares its class name, and neither depends on the arithmetic.

A test should pin 0.7 SGD for one user at 0.70, 3000000000 IDR for one user at 3000000000, and 16777217 for one user in an unlisted unit at that same number. It should also hold the existing behaviour: 1000 SGD for three users at 333.33, 123456.7 IDR at 123000, PHP amounts of 10 and 30 at 0 and 20, and lower-case "php" at whole numbers. Finally, a forty-digit total, "1e999999999", "." and text cleared after a valid entry should each leave the placeholder showing and budget null.

@@ -2,7 +2,8 @@
  * Shows one audience group passed in as the "selection" intent extra, lets the seller type a total
  * budget, and displays a per-user budget recalculated on every edit. onCreate looks up the views,
  * then initData fills the group card and attaches a text watcher. Each edit runs updateEachBudget,
- * which divides the total by userTotalCount, rounds the result by currency in roundBudget and
+ * which divides the total by userTotalCount in decimal arithmetic, cuts the result down to the
+ * step of the currency (BudgetStep) in roundBudget and
  * stores it in the budget field. The next button runs submitBudget, which checks the text and that
  * field, requests a voucher through SmartCemApi and, on success, opens PreviewMsgActivity with the
  * group, the voucher and the typed total.
@@ -43,6 +44,12 @@
 
 public class SetBudgetActivity extends AbsBaseActivity implements View.OnClickListener {
 
+    /**
+     * Most digits a typed total may have before, and likewise after, the decimal point. Text such
+     * as "1e999999999" parses as a decimal but would need a gigantic number once it is rounded.
+     */
+    private static final int MAX_TOTAL_DIGITS = 38;
+
     public SelectionBean selection;
 
     public View selectionView;
@@ -61,9 +68,9 @@
     public Button nextButton;
 
     /**
-     * Per-user budget last computed by updateEachBudget; it is null until a parsable amount is
-     * typed and after unparsable text, and submitBudget refuses to continue while it is null or
-     * not positive.
+     * Per-user budget last computed by updateEachBudget; it is null whenever the placeholder is
+     * shown, that is before the first edit and after empty or unusable text, and submitBudget
+     * refuses to continue while it is null or not positive.
      */
     public BigDecimal budget;
 
@@ -167,37 +174,65 @@
     }
 
     public final void updateEachBudget() {
-        if (budgetInput.getText() == null) {
+        // The field is assigned on every edit, so it never keeps a value that belongs to text the
+        // seller has since cleared or changed.
+        budget = computeEachBudget();
+        if (budget == null) {
             showEachBudget("-");
             return;
         }
-        //每用户预算 = amount/usercount
-        String budgetText = budgetInput.getText().toString().trim();
-        // A userTotalCount of zero or less would mean dividing by zero below, so it shows the
-        // placeholder, just as empty input does.
-        if (TextUtils.isEmpty(budgetText) || selection.userTotalCount <= 0) {
-            showEachBudget("-");
-            return;
-        }
-        // Float.valueOf throws NumberFormatException on text such as "." or "1e"; such partial
-        // input shows the placeholder and leaves no per-user budget.
-        float amount;
-        try {
-            amount = Float.valueOf(budgetText);
-        } catch (NumberFormatException e) {
-            budget = null;
-            showEachBudget("-");
-            return;
-        }
-        // For example 1000 typed with userTotalCount 3 and unit "SGD" gives 333.333..., which is
-        // cut down to 333.33; amountSymbol, when present, is then put in front of the text.
-        budget = roundBudget(amount / selection.userTotalCount, selection.amountUnit);
+        // amountSymbol, when present, is put in front of the number.
         String eachBudgetText = budget.toString();
         if (!TextUtils.isEmpty(selection.amountSymbol)) {
             eachBudgetText = selection.amountSymbol + eachBudgetText;
         }
 
         showEachBudget(eachBudgetText);
+    }
+
+    /**
+     * Works out the per-user budget for the text typed so far, or returns null when there is no
+     * usable total or no user to divide it between.
+     */
+    private BigDecimal computeEachBudget() {
+        // A userTotalCount of zero or less would mean dividing by zero below.
+        if (budgetInput.getText() == null || selection.userTotalCount <= 0) {
+            return null;
+        }
+        BigDecimal total = parseTotal(budgetInput.getText().toString().trim());
+        if (total == null) {
+            return null;
+        }
+        //每用户预算 = amount/usercount
+        // For example 1000 typed with userTotalCount 3 and unit "SGD" gives 333.33. Cutting to two
+        // decimals first cannot change the final result, because every BudgetStep is a multiple
+        // of 0.01.
+        BigDecimal each = total.divide(BigDecimal.valueOf(selection.userTotalCount), 2, RoundingMode.DOWN);
+        return roundBudget(each, selection.amountUnit);
+    }
+
+    /**
+     * Reads the typed total exactly as written, or returns null for empty text, for partial input
+     * such as "." or "1e", and for numbers with more than MAX_TOTAL_DIGITS digits on either side
+     * of the decimal point.
+     */
+    private BigDecimal parseTotal(String budgetText) {
+        if (TextUtils.isEmpty(budgetText)) {
+            return null;
+        }
+        BigDecimal total;
+        try {
+            total = new BigDecimal(budgetText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Counted in long, because the scale of a number with a huge exponent is close to the
+        // limits of int.
+        long integerDigits = (long) total.precision() - total.scale();
+        if (integerDigits > MAX_TOTAL_DIGITS || total.scale() > MAX_TOTAL_DIGITS) {
+            return null;
+        }
+        return total;
     }
 
     public final void showEachBudget(String amount) {
@@ -208,50 +243,31 @@
     }
 
     /**
-     * Cuts a per-user amount down, never up, to the precision used for the unit; units that are
-     * empty or not listed fall through to whole numbers, so 57.9 becomes 57.
+     * Same as the BigDecimal version, for callers that hold a float; the amount is taken with
+     * whatever precision the float has left.
      */
     public final BigDecimal roundBudget(float amount, String unit) {
-        String[] currencys = {"SGD", "MYR", "USD"};
-        if (!TextUtils.isEmpty(unit)) {
-            for (int i = 0; i < currencys.length; i++) {
-                if (unit.equalsIgnoreCase(currencys[i])) {
-                    // Two-decimal currencies, matched ignoring case: 12.3456 becomes 12.34,
-                    // because RoundingMode.DOWN truncates toward zero.
-                    return new BigDecimal(amount).setScale(2, RoundingMode.DOWN);
-                }
-            }
-        }
-
-        String[] bigCurrencys = {"IDR", "VND"};
-        if (!TextUtils.isEmpty(unit)) {
-            for (int i = 0; i < bigCurrencys.length; i++) {
-                if (unit.equalsIgnoreCase(bigCurrencys[i])) {
-                    // Rounds down to a multiple of 1000: 123456.7 / 1000 = 123.4567, floored to
-                    // 123, times 1000 gives 123000.
-                    int newAmount = (int) Math.floor(amount / 1000) * 1000;
-                    return new BigDecimal(newAmount).setScale(0, RoundingMode.DOWN);
-                }
-            }
-        }
-
-        // Matched case-sensitively, unlike the lists above, so only the exact text "PHP" takes
-        // this branch.
-        if (!TextUtils.isEmpty(unit) && unit.equals("PHP")) {
-            // Rounds down to a multiple of 10: 47.9 / 10 = 4.79, floored to 4, gives 40, which the
-            // adjustments below leave unchanged.
-            int newAmount = (int) Math.floor(amount / 10) * 10;
+        return roundBudget(new BigDecimal(amount), unit);
+    }
+
+    /**
+     * Cuts a per-user amount toward zero to a whole number of the steps used for the unit; units
+     * that are empty or not listed use whole numbers, so 57.9 becomes 57.
+     */
+    public final BigDecimal roundBudget(BigDecimal amount, String unit) {
+        BudgetStep step = BudgetStep.forUnit(unit);
+        // 123456.7 with a step of 1000 holds 123 whole steps, which gives 123000. The result takes
+        // its number of decimals from the step: two for 0.01, none for the others.
+        BigDecimal rounded = amount.divide(step.size, 0, RoundingMode.DOWN).multiply(step.size);
+        if (step == BudgetStep.TENS) {
             //10舍弃到0，30舍弃到20
-            if (newAmount == 10) {
-                newAmount = 0;
-            } else if (newAmount == 30) {
-                newAmount = 20;
-            }
-            return new BigDecimal(newAmount).setScale(0, RoundingMode.DOWN);
-        }
-
-        //每用户预算对应当地货币无小数位
-        return new BigDecimal(amount).setScale(0, RoundingMode.DOWN);
+            if (rounded.compareTo(BigDecimal.TEN) == 0) {
+                rounded = BigDecimal.ZERO;
+            } else if (rounded.compareTo(BigDecimal.valueOf(30)) == 0) {
+                rounded = BigDecimal.valueOf(20);
+            }
+        }
+        return rounded;
     }
 
     @Override
@@ -271,7 +287,7 @@
                 || TextUtils.isEmpty(budgetInput.getText().toString().trim())) {
             Toast.makeText(this, R.string.lazada_smartcem_set_enterbudget, Toast.LENGTH_LONG).show();
             return;
-        } else if (budget == null || budget.floatValue() <= 0.00f) {
+        } else if (budget == null || budget.signum() <= 0) {
             Toast.makeText(this, R.string.lazada_smartcem_set_invalid, Toast.LENGTH_LONG).show();
             return;
         }
@@ -320,4 +336,45 @@
         TrackingUtils.trackSpmClick(SpmCode.SET_BUDGET + ".button.preview", null);
         TrackingUtils.trackPageEvent("Page_smartcem_set", "Page_smartcem_set_preview");
     }
+
+    /**
+     * The amount a per-user budget must be a multiple of, depending on the currency unit.
+     */
+    private enum BudgetStep {
+        /** Two-decimal currencies: 12.3456 becomes 12.34. */
+        CENTS("0.01", "SGD", "MYR", "USD"),
+        /** Currencies with large face values: 123456.7 becomes 123000. */
+        THOUSANDS("1000", "IDR", "VND"),
+        /** PHP only, which forUnit matches by itself: 47.9 becomes 40. */
+        TENS("10"),
+        //每用户预算对应当地货币无小数位
+        WHOLE("1");
+
+        final BigDecimal size;
+        final String[] units;
+
+        BudgetStep(String size, String... units) {
+            this.size = new BigDecimal(size);
+            this.units = units;
+        }
+
+        static BudgetStep forUnit(String unit) {
+            if (TextUtils.isEmpty(unit)) {
+                return WHOLE;
+            }
+            // Matched case-sensitively, unlike the units listed above, so only the exact text
+            // "PHP" gets this step.
+            if (unit.equals("PHP")) {
+                return TENS;
+            }
+            for (BudgetStep step : values()) {
+                for (String listed : step.units) {
+                    if (unit.equalsIgnoreCase(listed)) {
+                        return step;
+                    }
+                }
+            }
+            return WHOLE;
+        }
+    }
 }
